The label placement stage is all-or-nothing about label data. A graph with no label data registered makes the stage throw after the delegate has run. An edge with no route array, a route array shorter than its labels, or a null entry makes the stage fail partway. Callers that run this stage on mixed graphs, where only some edges carry label data, cannot use it. They want an opt-in mode that places whatever labels have data and quietly leaves the rest alone. The default behaviour should stay exactly as it is.

Today placeLabels looks up the data provider under LabelLayoutKeys.edgeLabelKey. If it is null, it throws an IllegalStateException with the text "No LabelLayoutData registered with graph!". The comment above says this happens after the delegate has run, so the graph keeps the delegate's layout. That is the only failure the class reports on purpose. The others come from the loops. For every mapped edge, both passes fetch the EdgeRoute array of the original edge and index it with the label index running up to labels.length. They then call ls.getListener() on each entry. A null array gives a NullPointerException on els[i]. An array shorter than the labels gives an ArrayIndexOutOfBoundsException. A null entry gives a NullPointerException on getListener.

The comment before the first loop even states the precondition: the EdgeRoute array must be at least as long as the labels of the mapped edge. So the class knows about the constraint but gives callers no way to relax it. A graph where only some edges are labelled, or where label data is attached lazily, has to be scrubbed before it can go through this stage.

What I want is a single boolean option, off by default, that makes missing label data tolerated. With it on, there are three effects. A graph without the data provider keeps the delegate's layout and simply gets no label placement. An edge without an EdgeRoute array has none of its labels touched. Labels that have no partner in the array, either past its end or opposite a null entry, are left out of both the obstacle list and the list to place. Only labels with a real EdgeRoute take part.

I do not want to change the defaults. LayoutTest constructs the stage with no configuration and calls doLayout. That must get exactly the same result and exactly the same exceptions as now. So every lenient branch is guarded by the new flag. With the flag off, the loops run to labels.length as before, and a null entry still reaches ls.getListener() and fails the same way.

One alternative the code suggests is to make canLayout return false when the data is missing. Its comment already admits that it answers true even then. But that changes what existing callers see from canLayout, and it does nothing for the per-edge cases. Another option is to throw a clearer exception for short arrays. That would be a different task, and it would alter the exceptions callers get today. The opt-in flag covers the whole gap in one place and leaves everything else untouched.

The core of the change is how many labels of an edge get paired. I am putting that in one small private helper that both passes call. With the flag off, it returns labels.length, which is exactly today's bound. With the flag on, it returns 0 for a null array and otherwise the smaller of the two lengths. Both passes must use the same count and the same null-entry skip. The second pass relies on walking the same indices as the first: it reads l.getModelParameter() from labels whose box was installed in the first pass. If the first pass skipped label 2 but the second did not, the second pass would call getBox() on a label that never got an EdgeLayoutCreator. Sharing the helper keeps the two passes paired by construction.

Inside the loops, the null-entry check sits before the isFixed check. It reads "ls == null && ignoreMissingLabelData" so that the default path is unchanged. A skipped label is added neither to cs2auto nor to cs2, so the strategy never sees it. That is deliberate. A label without an EdgeRoute has no geometry we can trust, so using it as an obstacle could block good positions for no reason. In the second pass it is skipped with the same condition, so no payload is written for it, and there is nowhere to write one anyway.

The early exit for a missing provider goes inside the existing null check. With the flag on it returns before any strategy context is set. That matches what already happens when cs2 ends up empty. The delegate has already run in doLayout by then, so the graph keeps its layout either way.

Take an edge with three labels whose original edge maps to an EdgeRoute array of length two, and assume neither entry is fixed. Under the present lines, the first pass handles labels 0 and 1. At i equal to 2 it evaluates els[2] and throws ArrayIndexOutOfBoundsException, before the strategy is ever applied. With the flag off under the new lines, the helper returns 3 and the same exception occurs at the same index. With the flag on, the helper returns 2. Labels 0 and 1 get their EdgeLayoutCreator, go into cs2, are placed by the strategy, and get their payloads written in the second pass. Label 2 keeps whatever geometry the mapper gave it.

A second example is a graph with no provider under the edge label key. Today, and with the flag off, doLayout runs the delegate and then throws IllegalStateException with the same message. With the flag on, doLayout runs the delegate and returns normally without touching any label.

Several comments need mending so they stay true. The comment on canLayout says the missing-data case only fails in doLayout. That needs a clause saying it does not fail at all when missing data is ignored. The comment before the first loop states the length requirement as absolute, so it now has to name the lenient case. The comment on the second pass says it skips the same fixed entries as the first pass. It also skips the same unpaired and null entries now, and that is the reason the indices stay paired. The comment at the missing-provider check gets a line about the lenient case.

The public surface grows by a setter and a getter: setIgnoringMissingLabelData and isIgnoringMissingLabelData. Their names follow the is-getter style for a boolean. The setter's javadoc spells out all three lenient effects and the false default, since callers will rely on that description. Nothing else in the class's public surface changes. setStrategy and getStrategy stay as they are. The constructor keeps configuring the default strategy exactly as before, and the new field simply starts out false.

A test should pin down five things. First, the default stage still throws IllegalStateException with the unchanged message when no label data is registered. Second, with the flag on, the same graph keeps the delegate's layout and raises nothing. Third, an edge with more labels than EdgeRoute entries places the paired labels and leaves the extra one unchanged. Fourth, an edge with no array is skipped entirely. Fifth, a null entry in the middle of an array leaves the labels after it correctly paired with their own entries. That last case checks the shared pairing between the two passes. A misaligned index would show up as a payload written to the wrong EdgeRoute.

@@ -14,6 +14,7 @@
  */
 public  class LabelPlacementLayouter extends DelegatingLayoutStage {
 		private LabelStrategy labelStrategy;
+		private boolean ignoreMissingLabelData;
 
 	public LabelPlacementLayouter()  {
 			labelStrategy = new DefaultLabelStrategy();
@@ -38,7 +39,29 @@
 		}
 
 	/**
-	 * Always true, even when no label data is registered; that case only fails in doLayout.
+	 * Specifies whether missing label data is tolerated instead of making doLayout fail.
+	 * When set, a graph without registered label data keeps the delegate's layout and gets
+	 * no label placement, an edge without an EdgeRoute array keeps its labels untouched, and
+	 * labels beyond the end of a shorter EdgeRoute array, or paired with a null entry, are
+	 * left out of the placement and are not used as obstacles either.
+	 * By default this is false, and such data makes doLayout fail.
+	 * @see #isIgnoringMissingLabelData()
+	 */
+		public void setIgnoringMissingLabelData(final boolean ignore) {
+			this.ignoreMissingLabelData = ignore;
+		}
+
+	/**
+	 * Tells whether missing label data is tolerated.
+	 * @see #setIgnoringMissingLabelData(boolean)
+	 */
+		public boolean isIgnoringMissingLabelData() {
+			return this.ignoreMissingLabelData;
+		}
+
+	/**
+	 * Always true, even when no label data is registered; that case only fails in doLayout,
+	 * and not at all when missing label data is ignored.
 	 */
 	public boolean canLayout(
 			final AbstractGraphLayout graph					) {
@@ -66,22 +89,30 @@
 					LabelLayoutKeys.edgeLabelKey
 				);
 			// Thrown after the delegate has already run, so the graph keeps the delegate's layout.
-			if(labelKey == null)
+			// When missing label data is ignored, that layout is simply kept without placing labels.
+			if(labelKey == null) {
+				if(ignoreMissingLabelData)
+					return;
 				throw new IllegalStateException(
 					"No LabelLayoutData registered with graph!"
 				);
+			}
 			for(EdgeCursor ec = f.getEdgeCursor(); ec.ok(); ec.next()) {
 				Edge e = ec.edge();
 				Edge original = (Edge) f.keyOfLane(e);
 				BlockRecord[] labels = f.getIncidentEdges(e);
 				// The EdgeRoute array of the original edge must be at least as long as the labels
-				// of the mapped edge, because label i is paired with entry i.
+				// of the mapped edge, because label i is paired with entry i. When missing label
+				// data is ignored, only the labels that have a non-null entry take part.
 				EdgeRoute[] els = (EdgeRoute[]) labelKey.get(original);
+				int paired = pairedLabelCount(labels, els);
 				EdgeBends bbs = f.getEdgeLayout(e);
 				NodeLayout srcBounds = f.getNodeLayout(e.getSourceNode());
 				NodeLayout tgtBounds = f.getNodeLayout(e.getTargetNode());
-				for(int i = 0; i < labels.length; i++) {
+				for(int i = 0; i < paired; i++) {
 					EdgeRoute ls = els[i];
+					if(ls == null && ignoreMissingLabelData)
+						continue;
 					if(ls.getListener().isFixed()) {
 						// A fixed label keeps its box and is handed to the strategy as an obstacle.
 						labels[i].setGeometry(ls.getGeometry());
@@ -117,15 +148,18 @@
 			this.labelStrategy.apply(f,cs2auto,cs2);
 
 			// This second pass writes each placed label's final geometry into its EdgeRoute
-			// payload. It skips the same fixed entries as the first pass, so the indices stay
-			// paired.
+			// payload. It skips the same fixed, unpaired and null entries as the first pass, so
+			// the indices stay paired.
 			for(EdgeCursor ec = f.getEdgeCursor(); ec.ok(); ec.next()) {
 				Edge e = ec.edge();
 				Edge original = (Edge) f.keyOfLane(e);
 				BlockRecord[] labels = f.getIncidentEdges(e);
 				EdgeRoute[] els = (EdgeRoute[]) labelKey.get(original);
-				for(int i = 0; i < labels.length; i++) {
+				int paired = pairedLabelCount(labels, els);
+				for(int i = 0; i < paired; i++) {
 					EdgeRoute ls = els[i];
+					if(ls == null && ignoreMissingLabelData)
+						continue;
 					if(ls.getListener().isFixed())
 						continue;
 					BlockRecord l = labels[i];
@@ -139,4 +173,16 @@
 				}
 			}
 		}
+
+	/**
+	 * Counts the labels of a mapped edge that are paired with an EdgeRoute entry. Unless
+	 * missing label data is ignored, this is every label, as both passes require.
+	 */
+		private int pairedLabelCount(final BlockRecord[] labels, final EdgeRoute[] els) {
+			if(!ignoreMissingLabelData)
+				return labels.length;
+			if(els == null)
+				return 0;
+			return Math.min(labels.length, els.length);
+		}
 	}
